On the artist screen, the "All Songs" entry is drawn as just another album cell. In a grid it takes one column and pushes the first album into the same row. It also keeps an empty track-count line, and it shares recycled cells with real albums, which is why binding has to undo stray album images. The "All Songs" entry should act as a real leading header: on its own, across the full width of a grid, and without the blank info line. Album cells and tap handling should stay as they are.

Today the adapter uses one view type for everything. It always inflates R.layout.item_album, and onBindViewHolder decides per position how to fill the holder. When getByDefault is not null it clears Glide, sets the placeholder, writes the default text into albumName and blanks albumInfo. Otherwise it loads the art with Glide and formats the track count into R.string.tracks. The comment above that branch explains the defensive work: cells are recycled, so a holder that last showed an album could still have a load pending or a count on screen when it is rebound as the default cell.

That comment points at the real cause. The "All Songs" entry and the albums are different kinds of cell, but RecyclerView is never told so. Because every holder looks the same to the recycler, the default entry may land in a holder that just showed an album, and the bind code has to scrub it. The grid has the same blind spot. Nothing tells a GridLayoutManager that position 0 is special, so it gets one span like any album. The class doc calls it a grid "led by the All Songs cell", yet in practice that cell is only the first tile of the first row.

The fix the code itself suggests is to give the default entry its own view type. I will add getItemViewType, which returns VIEW_TYPE_DEFAULT when getByDefault is not null and VIEW_TYPE_ALBUM otherwise. RecyclerView keeps separate pools per type, so a default holder is never rebound to an album and an album holder is never rebound to the default entry. The Glide clear and the blanking of albumInfo in the default branch then have nothing to guard against. The album branch already overwrites the art, name and info every time it binds. So the default branch only needs the placeholder and the default text, and the comment about recycling is rewritten to say why that is now enough. Binding switches on holder.getItemViewType() rather than re-testing the model, so the holder's type and its content cannot disagree.

With a separate type, onCreateViewHolder can also shape the default cell once. The layout is shared, since this class is all I change and item_album is what exists. For VIEW_TYPE_DEFAULT, albumInfo is set to View.GONE at creation. The header therefore has no empty line under its name, where today it has a blank TextView holding "". This is visible, but it is what the task asks for.

For the full-width row, the adapter itself hooks the grid. I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns the manager's span count for default-type positions and 1 for everything else. I read getSpanCount() inside getSpanSize instead of capturing it when the adapter attaches, so a later setSpanCount, for example on rotation, still makes the header fill the row. The lookup also checks that the position is within artistSongList before asking for the view type, and returns 1 otherwise, so a stale position can never throw out of a layout pass.

I considered exposing a public method that returns the lookup and leaving the caller to install it. The adapter is built in the ArtistSong activity with a list, the activity and an itemClickListener, and that call stays exactly as it is. A separate method would mean the header only works once the activity is changed as well. Doing it on attach needs no change there. The cost is an ordering assumption: the layout manager has to be set before setAdapter, which is the usual order and probably what the activity does, though that still has to be checked. If the layout manager is not a grid, or is set afterwards, nothing is installed and the cells lay out as they do today, except that the header has no info line.

For symmetry I override onDetachedFromRecyclerView. If the grid still holds the lookup this adapter installed, I reset it to a GridLayoutManager.DefaultSpanSizeLookup, and then drop the stored reference. A layout manager that is reused with another adapter then does not keep a lookup that asks the wrong list about view types. I compare by identity, so a lookup the caller set after attaching is left alone. Attaching one adapter to two RecyclerViews at once would overwrite the stored field. That matches how this screen uses it, so I am not guarding it further.

An example makes the difference concrete. Take a list of "All Songs" followed by albums A, B and C, in a grid with a span count of 2. Today the rows are ["All Songs", A] and [B, C], and the "All Songs" cell shows the placeholder, the text and an empty info line. After the change the rows are ["All Songs"] spanning both columns, then [A, B], then [C]. The header shows only the placeholder and the text. With a span count of 3 the header still takes all three columns, and A, B and C share the second row.

Other behaviour stays the same. The click listener in the view holder still uses getAdapterPosition, drops NO_POSITION, and passes the entry, its position and albumArt, for the header as well as for albums. Album cells still load getAlbumArt with the placeholder option and format getTotSongs into R.string.tracks. getItemCount is untouched, and so are the constructor signature and the itemClickListener interface.

One edge case is an entry that switches from album to default, or back, followed by notifyItemChanged. Its view type changes, so RecyclerView binds it into a holder of the matching type, and the header's hidden info line goes with the default type rather than with the position. Another is a list with no default entry at all. Then every position is VIEW_TYPE_ALBUM, the lookup returns 1 everywhere, and the grid looks exactly as it does today.

A test should pin down three things. getItemViewType must separate entries with and without getByDefault. The installed lookup must return the grid's span count at the default position and 1 at album positions, including after a setSpanCount. Detaching must restore a default lookup only when ours is still in place. The file header comment also gains a note that the default entry has its own view type and spans the row under a grid layout manager.

@@ -1,11 +1,13 @@
 /*
  * Binds an artist's album entries to the album cell layout, with art, name and track count. An
- * entry whose getByDefault is not null is drawn as a fixed text cell with the placeholder image
- * instead. Taps hand the entry, its position and its art view to the listener.
+ * entry whose getByDefault is not null has its own view type and is drawn as a fixed text cell with
+ * the placeholder image instead, spanning the full row when the list uses a grid layout manager. Taps
+ * hand the entry, its position and its art view to the listener.
  */
 package com.pelnotra.online.offline.bestquality.views.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,12 @@
         void onClick(ArtistSongModel artistSongModel, int position, ImageView artistAlbumArtView);
     }
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+
     private ArrayList<ArtistSongModel> artistSongList;
     private itemClickListener listener;
+    private GridLayoutManager.SpanSizeLookup defaultCellSpanLookup;
 
     public ArtistSongAdapter(ArrayList<ArtistSongModel> artistSongList, Context context, itemClickListener listener) {
         this.artistSongList = artistSongList;
@@ -40,21 +46,23 @@
     @Override
     public ArtistSongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
-        return new ArtistSongViewHolder(view);
+        ArtistSongViewHolder holder = new ArtistSongViewHolder(view);
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            // The default cell never shows a track count, so its info line takes no room.
+            holder.albumInfo.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ArtistSongViewHolder holder, int position) {
         ArtistSongModel model = artistSongList.get(position);
         Context context = holder.itemView.getContext();
-        // Cells are recycled, so this branch cancels any pending Glide load into the view and
-        // clears the info text; otherwise an album's image or count could appear on the default
-        // cell.
-        if (model.getByDefault() != null) {
-            Glide.with(context).clear(holder.albumArt);
+        // The default cell has its own view type, so its holders are never reused for albums and
+        // never receive a Glide load; album holders always overwrite art, name and info.
+        if (holder.getItemViewType() == VIEW_TYPE_DEFAULT) {
             holder.albumArt.setImageResource(R.drawable.placeholder);
             holder.albumName.setText(model.getByDefault());
-            holder.albumInfo.setText("");
         } else {
             Glide.with(context)
                     .load(model.getAlbumArt())
@@ -70,6 +78,43 @@
     @Override
     public int getItemCount() {
         return artistSongList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return artistSongList.get(position).getByDefault() != null ? VIEW_TYPE_DEFAULT : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The default cell leads the grid on a row of its own; albums take one span each.
+            defaultCellSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < artistSongList.size()
+                            && getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(defaultCellSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == defaultCellSpanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        defaultCellSpanLookup = null;
     }
 
     public class ArtistSongViewHolder extends RecyclerView.ViewHolder {
